The photo picker tests repeat themselves. The same title text, the same wait on title and layout strip, the same undo click and the same reading of the editor's extras are written out each time, so a wording change means touching many lines and the scenario is hard to follow. In count mode, the check that nothing was started and the picker is still open comes only after the last refusal, so a failure doesn't say which attempt broke. State each repeated step once, check every refusal fully, and keep every existing check as strict as today.

The puzzle-mode test is a story about a selection growing and shrinking, but its lines are mostly mechanics. After one pick it waits until the title equals "已选择图片:1 " and the strip count equals the size of PuzzleUtils.getPuzzleLayouts(1). After two picks it says the same with 2, and after nine with 9. Only the number differs, yet the whole condition is spelled out on each occasion, and the number has to be typed twice and kept in agreement by hand.

The title text is the most fragile part. It ends in a trailing space that is easy to lose, and it stands as a literal in the puzzle-mode waits and again in a count-mode assertion. If the picker's wording changes, every one of those must follow. I want one small function that builds the text from a count, so that the colon and the trailing space live in a single place.

On top of it I put settleSelection, which takes the count and waits for both title and strip. Its second parameter is the expected number of layouts and defaults to the size of getPuzzleLayouts for that count. For a count of 2, the present line waits for "已选择图片:2 " and getPuzzleLayouts(2).size; settleSelection(2) waits for exactly those two things. For 9 the result is likewise the same pair.

The empty selection needs care. Today the test expects a strip count of literally 0 there and does not ask PuzzleUtils about zero photos. I don't know from these lines what getPuzzleLayouts(0) returns, so leaning on the default could change the meaning or even throw. Passing layouts = 0 keeps the present expectation, and because a default argument is evaluated only when it is omitted, the call for zero is never made.

One wait must not be folded in. After the first undo, from two photos back to one, the test accepts any strip count from 1 up to but not including getPuzzleLayouts(2).size. That is looser than the wait after a plain first pick. Presumably there is a reason for it in how the strip is refilled, and turning it into an exact comparison would be a new claim about the picker. I keep the range as it is and only take the title text from the shared function.

The two waits that look at the title alone, after three picks and again after an undo and a fresh pick, are in the same position. They say nothing about the strip, so they stay title-only waits. Using settleSelection(3) would look tidier but would add an expectation that nobody has established here, and a refactoring should not smuggle that in.

There is a tiny difference in evaluation. Inside the present lambda the expected layout count is asked for whenever the condition is judged; as a default argument it is asked for once, before the wait begins. The count of layouts for a fixed number of photos is probably constant, so the outcome should not differ, and the value being waited for is then fixed for the whole wait.

Undoing a pick is the next repetition: the item lookup with R.id.rep_image followed by performClick appears four times, once inside a repeat(3). The file already has pick taking several positions, so unpick with the same shape is the natural counterpart. unpick(0, 0, 0) looks the button up anew for each click, just as the repeat loop does, which matters because the grid may rebind its cells between clicks. Keeping the two functions parallel also lets the scenario read as picks and unpicks.

The lookup itself has a smaller version of the same problem. item writes the chain from findViewById to findViewHolderForAdapterPosition once to wait for it and once more to use it. A local function holder gives the chain one home. I keep calling it a second time after the wait rather than storing the first result, so the view that is returned is still the one current after settling, as now.

For the editor's extras, both assertions on selectType, thremas and edittypes map a list of keys through getIntExtra with -1 as the fallback, and the count-mode test does the same with edittypes and itemfotype. A short ints function on Intent carries that, fallback included. For a launch with values 1, 0, 0 both forms yield the list 1, 0, 0; a missing key still shows up as -1 and fails the comparison.

The picked paths are read through getStringArrayListExtra("imagelistpath") in four places, two with a non-null assertion and two without. I settle on imagePaths with the non-null assertion. In the count-mode and strip-mode tests, a missing list then fails with a null pointer error instead of a comparison against null. The test fails in both cases, since the expected list is never null, so nothing gets weaker; only the form of that failure changes.

The refusals in count mode are where I also gain precision. The test clicks next with nothing, two and four photos, checks the toast each time, and only afterwards asserts that no activity was started and the picker is not finishing. Suppose the attempt with two photos shows "请选择 3 张图片" but also launches the editor. Today the test carries on to four photos, passes that toast check as well, and fails at the end without saying which click was to blame. With assertNextRefused holding all three checks, it fails on the two-photo attempt.

That is sharper without being a new demand on the picker. nextStartedActivity hands out the earliest pending launch, so a null after the third attempt already implies a null after the first and second. A finishing activity does not go back to being open, so the same holds for isFinishing. Asking for the next launch when there is none consumes nothing, so the later successful click still finds its intent waiting. Anything passing today therefore passes with the check made each time.

I considered splitting the long puzzle-mode test into several instead. That would shorten each one, but the nine-photo part runs on a picker that has already been filled and emptied twice, and a fresh picker would no longer cover that carry-over. I also leave the toast check for the tenth photo alone, since it follows a pick and not a click on next. What the tests pin down stays as it is: the same counts, toast texts, extras and paths, with the three refusals each checked in full.

@@ -113,8 +113,9 @@
      * with the given id; an id of 0 means the whole row.
      */
     private fun Activity.item(list: Int, position: Int, id: Int = 0): View {
-        settle { findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position) != null }
-        val view = findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+        fun holder() = findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)
+        settle { holder() != null }
+        val view = holder()!!.itemView
         return if (id == 0) view else view.findViewById(id)
     }
 
@@ -130,6 +131,40 @@
      */
     private fun Activity.stripCount() = findViewById<RecyclerView>(R.id.bottomview).adapter!!.itemCount
     private fun Activity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * The counterpart of pick: clicks the undo button of the cells in the given order. A position
+     * may repeat, which undoes one pick of that photo each time.
+     */
+    private fun Activity.unpick(vararg positions: Int) =
+        positions.forEach { item(R.id.imagelist, it, R.id.rep_image).performClick() }
+
+    /** The picker's whole title for this many picks, with its trailing space. */
+    private fun titleOf(count: Int) = "已选择图片:$count "
+
+    /**
+     * Settles until the title shows this count and the strip offers this many layouts, by default
+     * every layout there is for the count.
+     */
+    private fun Activity.settleSelection(count: Int, layouts: Int = PuzzleUtils.getPuzzleLayouts(count).size) =
+        settle { title() == titleOf(count) && stripCount() == layouts }
+
+    /**
+     * Clicks next and checks that the picker refuses: the toast reads as given, nothing is started
+     * and the picker stays open.
+     */
+    private fun Activity.assertNextRefused(message: String) {
+        next()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+        assertEquals(false, isFinishing)
+    }
+
+    /** The int extras under the given keys, in that order; a missing one reads -1. */
+    private fun Intent.ints(vararg keys: String) = keys.map { getIntExtra(it, -1) }
+
+    /** The picked photos' paths as handed to the editor. */
+    private fun Intent.imagePaths(): List<String> = getStringArrayListExtra("imagelistpath")!!
 
     /**
      * edittypes sets the picker's mode; these tests use 0 for puzzle, 1 for a fixed count and 2
@@ -147,36 +182,36 @@
     fun puzzleModeFillsTheLayoutStripAndOpensTheEditor() {
         val activity = open(MorSelectPhotosActivity::class.java, mode(0))
         activity.pick(0)
-        settle { activity.title() == "已选择图片:1 " && activity.stripCount() == PuzzleUtils.getPuzzleLayouts(1).size }
+        activity.settleSelection(1)
         activity.pick(1)
-        settle { activity.title() == "已选择图片:2 " && activity.stripCount() == PuzzleUtils.getPuzzleLayouts(2).size }
+        activity.settleSelection(2)
         // unpicking: the grid's undo button on each picked photo
-        activity.item(R.id.imagelist, 1, R.id.rep_image).performClick()
-        settle { activity.title() == "已选择图片:1 " && activity.stripCount() in 1 until PuzzleUtils.getPuzzleLayouts(2).size }
-        activity.item(R.id.imagelist, 0, R.id.rep_image).performClick()
-        settle { activity.title() == "已选择图片:0 " && activity.stripCount() == 0 }
+        activity.unpick(1)
+        settle { activity.title() == titleOf(1) && activity.stripCount() in 1 until PuzzleUtils.getPuzzleLayouts(2).size }
+        activity.unpick(0)
+        activity.settleSelection(0, layouts = 0)
         // every pick keeps an order id of its own, also once an earlier pick is undone
         activity.pick(0, 1, 0)
-        settle { activity.title() == "已选择图片:3 " }
-        activity.item(R.id.imagelist, 1, R.id.rep_image).performClick()
+        settle { activity.title() == titleOf(3) }
+        activity.unpick(1)
         activity.pick(0)
-        settle { activity.title() == "已选择图片:3 " }
+        settle { activity.title() == titleOf(3) }
         assertEquals(3, activity.arrayBitmaps.size)
-        repeat(3) { activity.item(R.id.imagelist, 0, R.id.rep_image).performClick() }
-        settle { activity.title() == "已选择图片:0 " && activity.stripCount() == 0 }
+        activity.unpick(0, 0, 0)
+        activity.settleSelection(0, layouts = 0)
 
         activity.pick(0, 1, 2, 0, 1, 2, 0, 1, 2)
         assertNull(ShadowToast.getTextOfLatestToast())
         activity.pick(0)
         assertEquals(activity.getString(R.string.ismaxspict), ShadowToast.getTextOfLatestToast())
-        settle { activity.title() == "已选择图片:9 " && activity.stripCount() == PuzzleUtils.getPuzzleLayouts(9).size }
+        activity.settleSelection(9)
 
         activity.next()
         val byNext = activity.started()
         assertEquals(PictureMosaicActivity::class.java.name, byNext.component!!.className)
-        assertEquals(listOf(1, 0, 0), listOf("selectType", "thremas", "edittypes").map { byNext.getIntExtra(it, -1) })
+        assertEquals(listOf(1, 0, 0), byNext.ints("selectType", "thremas", "edittypes"))
         // Each photo was picked three times; sorting makes the comparison ignore their order.
-        assertEquals(List(3) { paths }.flatten().sorted(), byNext.getStringArrayListExtra("imagelistpath")!!.sorted())
+        assertEquals(List(3) { paths }.flatten().sorted(), byNext.imagePaths().sorted())
         // the last layout of the strip is a slant one (type 0) with its own theme
         val last = activity.stripCount() - 1
         activity.item(R.id.bottomview, last).performClick()
@@ -185,8 +220,8 @@
         // one, which is the last slant index. For example, 10 layouts of which 8 are straight give
         // theme 1.
         assertEquals(listOf(0, PuzzleUtils.getPuzzleLayouts(9).size - StraightLayoutHelper.getAllThemeLayout(9).size - 1, 0),
-            listOf("selectType", "thremas", "edittypes").map { byLayout.getIntExtra(it, -1) })
-        assertEquals(9, byLayout.getStringArrayListExtra("imagelistpath")!!.size)
+            byLayout.ints("selectType", "thremas", "edittypes"))
+        assertEquals(9, byLayout.imagePaths().size)
     }
 
     /**
@@ -198,24 +233,19 @@
     @Test
     fun countModeOpensTheEditorOnlyWithTheRequiredCount() {
         val activity = open(MorSelectPhotosActivity::class.java, mode(1).putExtra("selectimage", 3).putExtra("itemfotype", 5))
-        activity.next()
-        assertEquals("您还没有选择图片", ShadowToast.getTextOfLatestToast())
+        activity.assertNextRefused("您还没有选择图片")
         activity.pick(0, 1)
-        activity.next()
-        assertEquals("请选择 3 张图片", ShadowToast.getTextOfLatestToast())
+        activity.assertNextRefused("请选择 3 张图片")
         activity.pick(2, 0)
-        activity.next()
-        assertEquals("最多选择 3 张图片", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.started())
-        assertEquals(false, activity.isFinishing)
+        activity.assertNextRefused("最多选择 3 张图片")
         // the selection strip's delete button unpicks its photo
         activity.item(R.id.select_mor_reyc, 1, R.id.remove_icon).performClick()
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.select_mor_reyc).adapter!!.itemCount)
-        assertEquals("已选择图片:3 ", activity.title())
+        assertEquals(titleOf(3), activity.title())
         activity.next()
         val editor = activity.started()
-        assertEquals(listOf(1, 5), listOf("edittypes", "itemfotype").map { editor.getIntExtra(it, -1) })
-        assertEquals(listOf(paths[0], paths[2], paths[0]), editor.getStringArrayListExtra("imagelistpath"))
+        assertEquals(listOf(1, 5), editor.ints("edittypes", "itemfotype"))
+        assertEquals(listOf(paths[0], paths[2], paths[0]), editor.imagePaths())
     }
 
     /**
@@ -228,7 +258,7 @@
         activity.next()
         val editor = activity.started()
         assertEquals(2, editor.getIntExtra("edittypes", -1))
-        assertEquals(listOf(paths[2]), editor.getStringArrayListExtra("imagelistpath"))
+        assertEquals(listOf(paths[2]), editor.imagePaths())
     }
 
     /**
